The bonus screen's click handler is hard to read and change. Everything sits in one anonymous listener nested three levels deep inside onActivityCreated: reading the phone field, the empty check, building the request, reading the response status, and opening the detail screen with the amount. The phone field is also read twice for a single click.

The handler should be flattened into readable steps. Behaviour must stay exactly as it is today:

- the same empty-number toast;
- the same POST to the bonus URL;
- the same "money" argument on success;
- the same status toast otherwise;
- the status is restored after every response.

Today onActivityCreated wires up the view and then attaches a click listener. That listener holds the whole claim flow inline. It checks phone.getText().length()>0 and, in the else branch, shows the "手机号码不能为空" toast. Otherwise it queues a POST through NetworkHandler, built with BonusApi.getBonusUrl(phone.getText().toString()). It passes a second anonymous Response.Listener, whose onResponse contains a try block. That block asks BonusApi.checkBonus for the status. On "SUCCESS" it builds a BonusDetailFragment with a "money" argument from BonusApi.getMoney and starts it with back enabled. Any other status is toasted. Any exception is printed, and setStatus(4) runs afterwards in every case.

The weakness is not a bug but shape. Three concerns are packed into one expression five blocks deep: validating input, sending the request, and interpreting the reply. The interesting logic ends up at an indentation where every line wraps. The field is also read through phone.getText() twice, once for the check and once for the URL, when one read into a local is enough. Anyone who wants to change how a reply is handled has to work inside a listener that lives inside another listener.

I want the click listener to do one thing: delegate. I'll give the fragment a private method that owns the request. It reads the number once into a local, returns early with the same toast when the string is empty, and queues the same POST. Its response listener becomes two lines: hand the body to a second private method, then call setStatus(4). That second method holds the try block unchanged in meaning. It checks the status, builds the detail fragment and bundle on "SUCCESS", toasts the status otherwise, and prints any exception.

I could move the whole listener into a named inner class, or make the fragment implement Response.Listener<String>. Both keep the same nesting of concerns, just in a different place. Implementing the interface would also add a public onResponse to the fragment's surface, which other code might start relying on. Two small private methods keep everything internal. They also read in the order the flow actually happens. Keeping the response listener anonymous but trivial is the smallest change that removes the depth.

The early return flips the condition from length()>0 to length()==0 on the string form. For an Editable these are equivalent, since toString() has the same length as the editable. The check stays an emptiness check only; nothing gets trimmed or validated further, as the existing comment promises. I'll keep that comment on the new method.

The ordering inside the response path must not shift. checkBonus is still called before getMoney. getMoney is still only called on the success branch. If getMoney throws, no fragment is started, the exception is printed, and setStatus(4) still follows. That holds because the catch(Exception) sits inside the handling method, so nothing escapes to skip the status call. The same applies if startFragmentWithBackEnabled or the toast throws; the catch covers them exactly as before. The comment about parse exceptions mentions "setStatus(4) below", which will no longer be true inside that method, so I'll reword it to say the caller restores the status.

The request still passes the fragment itself as the tag argument. Inside a plain instance method that is just this, rather than BonusFragment.this. Nothing outside the fragment changes. The fragment is still created with its default constructor and opened through startFragmentWithBackEnabled from the profile tab, and no public member is added or renamed. The argument key stays "money", so BonusDetailFragment reads the same value it does now.

Two examples. With the field empty, the current code takes the else branch and toasts "手机号码不能为空" without queuing anything. The new code reads "" into the local, sees length 0, toasts the same text and returns before touching NetworkHandler. With a number such as 13800000000, both versions queue a POST to BonusApi.getBonusUrl("13800000000"). If the reply's status is "SUCCESS", both start a BonusDetailFragment whose bundle carries "money" set to BonusApi.getMoney of that reply, then call setStatus(4). If the status is any other text, both toast that exact text and then call setStatus(4).

A test should pin down four things:

- an empty field produces the toast and no request;
- a non-empty field produces a POST to the URL built from the unmodified text;
- a "SUCCESS" reply yields a detail fragment whose "money" argument equals the parsed amount;
- a reply that makes checkBonus or getMoney throw still leaves the status at 4 with no fragment started.

That last case is the one most likely to break if the try block is ever moved around the setStatus call.

@@ -26,6 +26,47 @@
 	private Button bonusButton;
 	private EditText phone;
 
+	/**
+	 * Sends the typed phone number to the bonus URL, or warns when it is empty.
+	 * Only emptiness is checked; the number is sent as typed.
+	 */
+	private void requestBonus(){
+		String number=phone.getText().toString();
+		if(number.length()==0){
+			XFToast.showTextShort("手机号码不能为空");
+			return;
+		}
+		NetworkHandler.getInstance(getActivity()).addToStringQueue(Request.Method.POST, BonusApi.getBonusUrl(number), this, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				handleBonusResponse(response);
+				setStatus(4);
+			}
+		});
+	}
+
+	/**
+	 * Opens the bonus detail with the returned amount on "SUCCESS", otherwise shows the status text.
+	 */
+	private void handleBonusResponse(String response){
+		// A parse exception is only printed; the caller still restores status 4 in every case.
+		try {
+			String status=BonusApi.checkBonus(response);
+			if(status.equals("SUCCESS")){
+				BonusDetailFragment success=new BonusDetailFragment();
+				Bundle args=new Bundle();
+				int money=BonusApi.getMoney(response);
+				args.putInt("money",money);
+				success.setArguments(args);
+				startFragmentWithBackEnabled(success,"",getActivity());
+			}else{
+				XFToast.showTextShort(status);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -42,34 +83,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only emptiness is checked; the number is sent as typed.
-				if(phone.getText().length()>0){
-					NetworkHandler.getInstance(getActivity()).addToStringQueue(Request.Method.POST, BonusApi.getBonusUrl(phone.getText().toString()), BonusFragment.this, new Response.Listener<String>() {
-						@Override
-						public void onResponse(String arg0) {
-							// A parse exception is only printed, and setStatus(4) below still runs
-							// in every case.
-							try {
-								String status=BonusApi.checkBonus(arg0);
-								if(status.equals("SUCCESS")){
-									BonusDetailFragment success=new BonusDetailFragment();
-									Bundle args=new Bundle();
-									int money=BonusApi.getMoney(arg0);
-									args.putInt("money",money);
-									success.setArguments(args);
-									startFragmentWithBackEnabled(success,"",getActivity());
-								}else{
-									XFToast.showTextShort(status);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							setStatus(4);
-						}
-					});
-				}else{
-					XFToast.showTextShort("手机号码不能为空");
-				}
+				requestBonus();
 			}
 		});
 	}
